The tests for TwoInputDialog leave gaps around the length limits of its first field. The minimum is checked on both sides of its bound, but no test says whether a text that exactly fills the maximum is accepted. No test shows that confirm is disabled again once the text gets too short, or that clicking disabled confirm hands nothing over. It is also unchecked that these limits leave the second field alone. Please cover these cases so that an off-by-one or a mixed-up field fails a test. All existing checks must stay.

The header says what these tests promise about length: an edit past the max is refused whole, and confirm is enabled from the min on. Both statements concern the first field. They leave open what happens exactly at the max, what happens when a text shrinks below the min again, and whether the second field is touched by limits that are not its own.

The max bound is the clearest gap. The existing case types "d" and expects "abcd" to "" from confirm, and the header only speaks of edits that go past the limit. Take a max of 5: a four-character text satisfies both a strict comparison and an inclusive one, so a result like "abcd" cannot tell them apart. The text that can is "abcde". The min test already does this properly, since its comment notes that "ab" is disabled, "abc" is enabled and the bound is therefore inclusive.

I want the same precision for the max. Starting from "abc" with maxLengthFirst = 5, typing "de" gives five characters, and the field must then show "abcde". Typing "f" would make six, so it must be dropped, and confirm must hand over "abcde" to "". If the dialog compared strictly, "de" would be refused and the hasText check would fail at once. If it allowed one character too many, the final assertEquals would see "abcdef" instead.

I put this in a test of its own rather than stretching the existing max test. That one is about an edit being dropped whole instead of cut, and its expected "abcd" belongs to that story. A separate name also tells whoever reads a failure which side of the bound broke. The intermediate hasText check is worth its line, because it separates a wrongly refused "de" from a wrongly accepted "f".

The min test only moves upwards today. It sees confirm disabled for "ab", types "c" and sees it enabled. A dialog that enabled the button once and never looked at the length again would pass. After the enabled check I therefore set the first text back to "ab" and expect confirm to be disabled again. With minLengthFirst = 3, the sequence becomes disabled at two characters, enabled at three, and disabled at two once more.

To shrink the text I need something other than performTextInput, which only types into the field. performTextReplacement comes from the same Compose test package and sets the whole text in one step, so the test does not depend on the cursor position or on simulated key events. It needs one more import. Clearing the field and typing "ab" would also work, but it passes through an empty text that has nothing to do with the bound.

The same test passes an empty lambda to onConfirmButtonClicked, so it could not notice if a click on the disabled button got through. Storing the pair in confirmed, as the other tests do, makes that observable. While the text is still "ab", I click "Yes" and expect confirmed to be null. JUnit creates a fresh instance for each test, so no value can be left over from another one. The check uses assertNull, which needs an import beside the other JUnit assertions.

The last gap is the separation of the two fields. With two similar sets of state in one dialog, wiring the first field's limit to the second is an easy slip. I set both minLengthFirst and maxLengthFirst to 2 and start with "ab" and "x". The first text fits exactly, while "x" is one character too short by the first field's min. Confirm must still be enabled. Then "yz" goes into the second field, which makes "xyz", one character over the first field's max, and confirm must hand over "ab" to "xyz".

I keep that second text short on purpose. The test that types into both fields already expects "xyz" in the second field without any limit on it, so three characters are known to be acceptable there by default. A much longer text might run into a default limit of the second field, and the test would then fail for a reason it is not about. I also leave explicit limits for the second field out of this work, because the question here is only whether the first field's limits stay where they belong.

The new test needs the second field's node, which today is looked up by the tag "DialogInputField2" in two consecutive lines of the first test. The first field has a getter for this, so I add a matching one called second and use it in those two lines as well. It stays a getter, not a stored value, for the same reason as first: the node is looked up again on each use. The interaction and the hasText("xyz") check remain what they are.

The header has to grow with the tests, since it would otherwise describe only part of what they check. Nothing in the dialog itself changes. I infer the inclusive max from the wording about edits past the max length, so that reading still has to be confirmed by running the new test. If it fails there, the dialog and its description disagree, and that is precisely what this test is meant to bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives TwoInputDialog through its fields' test tags, checking what confirm hands over, that the
- * first field gets focus, that an edit past the max length is refused whole, and that confirm is
- * enabled from the min length on.
+ * first field gets focus, that an edit past the max length is refused whole while one that just
+ * reaches it is kept, that confirm is enabled from the min length on and disabled again below it,
+ * and that the limits of the first field leave the second one alone.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,11 @@
      */
     private val first get() = rule.onNodeWithTag("DialogInputField1")
 
+    /**
+     * A getter for the same reason as first.
+     */
+    private val second get() = rule.onNodeWithTag("DialogInputField2")
+
     @Test
     fun typedTextsGoToConfirmAndDismissCallsItsHandler() {
         var dismissed = false
@@ -54,8 +62,8 @@
         }
         // The first field starts focused and typing lands after "ab", giving "abc".
         first.assertIsFocused().performTextInput("c")
-        rule.onNodeWithTag("DialogInputField2").performTextInput("yz")
-        rule.onNodeWithTag("DialogInputField2").assert(hasText("xyz"))
+        second.performTextInput("yz")
+        second.assert(hasText("xyz"))
         // hasText matches the label as well as the edited text.
         first.assert(hasText("Name")).assert(hasText("abc"))
         rule.onNodeWithText("Yes").performClick()
@@ -84,19 +92,64 @@
     }
 
     @Test
+    fun anEditThatReachesMaxLengthIsKept() {
+        rule.setContent {
+            TwoInputDialog(
+                maxLengthFirst = 5,
+                initialTextFieldTextFirst = "abc",
+                onConfirmButtonClicked = { confirmed = it },
+                confirmButtonText = "Yes"
+            )
+        }
+        // With max 5, "abc" plus "de" is exactly five characters and is kept, so the bound is
+        // inclusive; "f" would be the sixth and is dropped.
+        first.performTextInput("de")
+        first.assert(hasText("abcde"))
+        first.performTextInput("f")
+        rule.onNodeWithText("Yes").performClick()
+        assertEquals("abcde" to "", confirmed)
+    }
+
+    @Test
     fun confirmIsEnabledFromMinLength() {
         rule.setContent {
             TwoInputDialog(
                 minLengthFirst = 3,
                 initialTextFieldTextFirst = "ab",
-                onConfirmButtonClicked = {},
+                onConfirmButtonClicked = { confirmed = it },
                 confirmButtonText = "Yes"
             )
         }
         // With min 3, "ab" (two) keeps confirm disabled and "abc" (three) enables it, so the bound
         // is inclusive.
         rule.onNodeWithText("Yes").assertIsNotEnabled()
+        // A click on the disabled button hands nothing over.
+        rule.onNodeWithText("Yes").performClick()
+        assertNull(confirmed)
         first.performTextInput("c")
         rule.onNodeWithText("Yes").assertIsEnabled()
+        // Going back below the min disables confirm again.
+        first.performTextReplacement("ab")
+        rule.onNodeWithText("Yes").assertIsNotEnabled()
+    }
+
+    @Test
+    fun limitsOfTheFirstFieldLeaveTheSecondAlone() {
+        rule.setContent {
+            TwoInputDialog(
+                minLengthFirst = 2,
+                maxLengthFirst = 2,
+                initialTextFieldTextFirst = "ab",
+                initialTextFieldTextSecond = "x",
+                onConfirmButtonClicked = { confirmed = it },
+                confirmButtonText = "Yes"
+            )
+        }
+        // "x" is shorter than the first field's min and "xyz" longer than its max, yet confirm
+        // stays enabled and the second text is handed over in full.
+        rule.onNodeWithText("Yes").assertIsEnabled()
+        second.performTextInput("yz")
+        rule.onNodeWithText("Yes").performClick()
+        assertEquals("ab" to "xyz", confirmed)
     }
 }
